Whenever the home shopping lists receive new data, every row is redrawn, even if nothing visible changed or only one item's price or sales count moved. Each refresh reloads every cover image and drops the list's change animations. Refreshes should touch only the rows whose item was added, removed, moved or changed in what it shows, so unchanged rows and their images stay put. Passing no data should still show an empty list, and tapping a row must still open the payment screen for the item now shown in that row.

Today upDate stores the caller's list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each row is rebound, and each bind calls ILFactory.INSTANCE.getLoader().loadNet for the cover again. The list also cannot animate insertions or removals. The shopping main activity keeps two of these adapters, one for limited-sale goods and one for general goods, and feeds each with upDate whenever a response arrives. Repeated refreshes of mostly identical data therefore cost a full redraw every time.

The fix is to compare the old list with the new one and report only the real differences. The adapter already depends on the support RecyclerView library, and DiffUtil ships in that library. DiffUtil.calculateDiff with a callback, followed by dispatchUpdatesTo(this), gives exact insert, remove, move and change notifications. A hand-written comparison could only detect "same length, same items" and would still fall back to a full refresh for anything else, so I prefer DiffUtil.

Item identity is the item's id, the same value sent to ShoppingPayActivity. Content equality covers exactly what a row shows: title, sales, price and cover. I don't know the declared types of those fields. They could be primitives or strings. So I compare them through a small helper that compares their String.valueOf forms. The sales and price text is built with %s, so this matches what the user actually sees, and it works whether a field is boxed, primitive or null. One edge: two items that both have a null id count as the same item. The content check still catches any visible difference, so at worst a row is rebound instead of moved.

The adapter keeps its own copy of the list. A caller could mutate the list it passed and hand the same instance in again. If the adapter kept that reference, the "old" and "new" lists would be identical and no change would ever be reported. A null argument still leaves data null, so getItemCount keeps reporting 0 as before. For the diff, a null list on either side is treated as empty. The field comment needs updating to say the list is a copy.

Fine-grained updates break an assumption in onBindViewHolder. The click listener captures the bound position i. That was safe only because notifyDataSetChanged rebinds every row. After a move or an insertion above it, a row may not be rebound, so i would point at a different item and the tap would open the wrong product. The listener should look up holder.getAdapterPosition() at tap time and ignore the tap if it returns RecyclerView.NO_POSITION, which happens while the row is being removed. Its comment has to change with it, and so does the file header, which currently says every row is redrawn.

Two examples. Suppose the old list holds an item with id 1 priced 10 and an item with id 2, and the new list holds id 1 priced 12 and the same id 2. Today both rows are rebound and both covers reloaded. With the diff, only position 0 gets a change notification. Now take a first load of three items while data is null. Today that is a full data-set change. With the diff, the old size is 0 and the result is an insertion of three items at position 0, which the list animates.

Nothing visible to callers changes. upDate keeps its name and signature, the "id" extra is the same, and getItemCount is untouched. The diff runs on the calling thread. That is probably the main thread here, and the lists are short home-page sections, so I don't need an asynchronous differ.

A test should pin a few cases with a registered AdapterDataObserver. Changing only one item's price should produce a single item-range change at that position. Reordering two items should produce a move. Passing null after a non-empty list should give a count of 0 and a removal of all rows. Mutating and resubmitting the same list instance should still report the change. A test should also show that tapping a row after an insertion above it starts the activity with the id of the item now in that row.

@@ -1,6 +1,7 @@
 /*
  * Shows limited-sale goods on the home page with data-bound rows, each with a title, sales count,
- * price and cover image. upDate replaces the list and redraws every row. Tapping an item opens
+ * price and cover image. upDate replaces the list and updates only the rows whose item was added,
+ * removed, moved or changed in what it shows. Tapping an item opens
  * ShoppingPayActivity with that item's id.
  */
 package com.obranix.youchezu.ui.adapter;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,11 +22,14 @@
 import com.obranix.youchezu.net.response.GetLimitSellResponse;
 import com.obranix.youchezu.ui.shopping.ShoppingPayActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeShoppingAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterHomeShoppingBinding>> {
     /**
-     * Stays null until the first upDate, and getItemCount reports 0 until then.
+     * Stays null until the first upDate, and getItemCount reports 0 until then. Otherwise holds a
+     * copy of the list last passed to upDate, so later changes by the caller are still detected.
      */
     List<GetLimitSellResponse> data;
     private Context context;
@@ -34,8 +39,42 @@
     }
 
     public void upDate(List<GetLimitSellResponse> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final List<GetLimitSellResponse> oldItems = this.data == null ? Collections.<GetLimitSellResponse>emptyList() : this.data;
+        final List<GetLimitSellResponse> newData = data == null ? null : new ArrayList<>(data);
+        final List<GetLimitSellResponse> newItems = newData == null ? Collections.<GetLimitSellResponse>emptyList() : newData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GetLimitSellResponse oldItem = oldItems.get(oldPosition);
+                GetLimitSellResponse newItem = newItems.get(newPosition);
+                return sameText(oldItem.title, newItem.title)
+                        && sameText(oldItem.sales, newItem.sales)
+                        && sameText(oldItem.price, newItem.price)
+                        && sameText(oldItem.cover, newItem.cover);
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares values the way the row shows them, whatever their type.
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @NonNull
@@ -58,8 +97,13 @@
         // image view.
         ILFactory.INSTANCE.getLoader().loadNet(holder.binding.homeIv, data.get(i).cover);
 
-        // The id is read from data when tapped, using the position that was bound.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, ShoppingPayActivity.class).putExtra("id", data.get(i).id)));
+        // The id is read from data when tapped, using the row's current position, because moved
+        // rows are not necessarily bound again.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            context.startActivity(new Intent(context, ShoppingPayActivity.class).putExtra("id", data.get(position).id));
+        });
     }
 
     @Override
